The wallpaper always pans its camera with the home-screen scroll offset, sweeping from the far left of the scene on the first screen to the far right on the last. Some launchers report the offset in the opposite direction, and some users simply want a still picture with no parallax. There is no way to change either. Please add a scroll mode preference, "scroll_mode", with three values. "normal" keeps today's behaviour and is the default. "reverse" pans the other way. "fixed" keeps the camera centred whatever the offset is. The corner button should keep moving with the camera as it does now.

In onDrawFrame the camera position comes from one fixed formula: `getScroller().getOffset() * 4.0f + -2.0f`, which is then passed to setCameraPos. An offset of 0 therefore always lands the camera at -2, and an offset of 1 always lands it at 2. The same x is handed to `directButton.setX` so the button stays with the view, unless NativeGL.render returns false, in which case x is forced to 0. No preference reaches this path. loadPreferences reads the screen count, fps limiting, fps and the button placement, but nothing about how scrolling maps onto the camera.

That is the gap. A launcher whose offsets run against the user's swipe makes the scene slide the wrong way. Anyone who wants a motionless background cannot turn the panning off. Both needs concern the same mapping from offset to camera x, so one string preference with three values covers them without a second flag: "normal", "reverse" and "fixed". It is read the same way as the existing "button_position" string.

I'll keep the three values as private string constants and store the current choice in a `scrollMode` field that defaults to "normal". Before the surface is ready, loadPreferences returns early and never touches the field. The default therefore gives exactly today's mapping until the first real load. loadPreferences sets it with `prefs.getString("scroll_mode", SCROLL_NORMAL)`, next to the fps settings. The comment listing the defaults for absent preferences has to mention the new one so that it stays accurate.

The mapping itself moves into a small private method, `cameraXFor(float offset)`. "fixed" returns 0. "reverse" replaces the offset with `1f - offset` and then applies the usual `* 4.0f + -2.0f`. Every other value, including an unrecognised one, uses the plain formula. This means a stale or mistyped stored value degrades to the normal behaviour and never throws. I compare with `SCROLL_FIXED.equals(scrollMode)` so that the comparison cannot fail on the field's value. onDrawFrame then reads `float x = cameraXFor(getScroller().getOffset());`. The rest of the frame stays as it is, including the fallback that pins x to 0 when NativeGL.render returns false and the button following x.

I considered a second way, suggested by the code: leave onDrawFrame alone and reverse or freeze the offset inside the ScreenScroller. That would change a shared class from the leengl library for one wallpaper's option. It would probably also affect anything else that reads the scroller's offset. Another option is to flip the sign inside setCameraPos. But setCameraPos also records cameraPos, and it is an override the base class may call with its own meaning. Keeping the choice at the single point where the offset becomes a camera x is the narrowest change.

Examples with an offset of 0.25. Today the camera goes to 0.25 × 4 − 2 = −1. With the new code in "normal" mode it is still −1. In "reverse" the offset becomes 0.75, giving 3 − 2 = 1. In "fixed" it is 0. At an offset of 0.5 all three modes give 0, so a launcher that never scrolls looks the same whatever the setting. At the ends, offset 0 gives −2, 2 and 0 for the three modes, so the reversed mode covers exactly the same −2..2 range, only mirrored.

The button follows because x is computed once and reused. In "fixed" mode the camera sits at 0 and so does the button, which is also where the NativeGL fallback already puts it. onTap unprojects with viewMatrix, and that matrix is set by setCameraPos from the same x. Taps on the button should therefore keep matching its drawn position in every mode. I don't need to touch onSurfaceChanged or the orientation reload. The mode is independent of orientation, and loadPreferences(true) runs again after a rebuild anyway.

Threading is no worse than for the other preferences. loadPreferences probably runs off the GL thread when settings change, like the fps and button fields it already writes. Assigning a String reference is atomic, so a frame sees either the old mode or the new one, never a torn value. A frame drawn just after a change may use the old mode once, and that is harmless.

Comments need matching. The class header says each frame moves the camera from the home-screen scroll offset. It now has to say that the scroll mode decides whether the camera follows that offset, mirrors it or ignores it. The example comment in onDrawFrame should list all three results for an offset of 0.25 instead of only −1. The settings screen will need an entry for "scroll_mode" with these three values, but that lives outside this class.

For tests, the existing WallpaperHost drives onSurfaceCreated, onSurfaceChanged and onDrawFrame, so it is a natural place to pin this down. With a scroller offset of 0.25, the view matrix's eye x should be −1 in "normal", 1 in "reverse" and 0 in "fixed". A missing preference and an unknown value such as "sideways" should both give −1. A further test should check that the button's x equals the camera x in each mode.

@@ -3,7 +3,8 @@
  * tappable corner button, and drives them through the renderer lifecycle. onSurfaceCreated sets up
  * blending, loads the scene for the current orientation and builds the button and overlay.
  * onSurfaceChanged rebuilds them when the orientation flips, then hands the view and projection
- * matrices to all three. Each frame moves the camera from the home-screen scroll offset, lets
+ * matrices to all three. Each frame moves the camera from the home-screen scroll offset, as
+ * the scroll mode preference directs (following it, mirroring it or ignoring it), lets
  * NativeGL render scene and overlay, then draws the button; preferences apply only once the
  * surface is ready, and taps and touches go to the button and the bear.
  */
@@ -49,6 +50,16 @@
      */
     private boolean showDirectButton = true;
 
+    private static final String SCROLL_NORMAL = "normal";
+    private static final String SCROLL_REVERSE = "reverse";
+    private static final String SCROLL_FIXED = "fixed";
+
+    /**
+     * Taken from the scroll_mode preference: "normal" follows the home-screen offset, "reverse"
+     * mirrors it and "fixed" keeps the camera centred. Any other value behaves like "normal".
+     */
+    private String scrollMode = SCROLL_NORMAL;
+
     private SharedPreferences prefs;
 
     private WinterScene scene;
@@ -84,6 +95,22 @@
                     x,
                     y);
         }
+    }
+
+    /**
+     * Maps the home screen offset 0..1 to a camera x position of -2..2 according to scrollMode.
+     * The fixed mode always gives 0 and the reverse mode mirrors the offset first.
+     */
+    private float cameraXFor(float offset) {
+        if (SCROLL_FIXED.equals(scrollMode)) {
+            return 0f;
+        }
+
+        if (SCROLL_REVERSE.equals(scrollMode)) {
+            offset = 1f - offset;
+        }
+
+        return offset * 4.0f + -2.0f;
     }
 
     @Override
@@ -175,9 +202,11 @@
         if (isAlive() && isCreated()) {
             final long fStart = SystemClock.uptimeMillis();
 
-            // Home screen offset 0..1 maps to a camera position of -2..2
-            float x = getScroller().getOffset() * 4.0f + -2.0f;
-            // For example, an offset of 0.25 gives 0.25 * 4 - 2 = -1.
+            // Home screen offset 0..1 maps to a camera position of -2..2, mirrored or pinned to 0
+            // depending on the scroll mode.
+            float x = cameraXFor(getScroller().getOffset());
+            // For example, an offset of 0.25 gives 0.25 * 4 - 2 = -1 in the normal mode, 1 when
+            // reversed and 0 when fixed.
             setCameraPos(x);
 
             // When NativeGL.render returns false, the button is placed at x 0 instead of following
@@ -212,7 +241,8 @@
 
             if (scroller != null) {
                 // Defaults when a preference is absent: 5 virtual screens, fps limiting off, 30
-                // fps, and the button shown at "topright" with zero adjustments.
+                // fps, the "normal" scroll mode, and the button shown at "topright" with zero
+                // adjustments.
                 scroller.setScreenCount(prefs.getInt("virt_screens", 5));
             }
 
@@ -220,6 +250,9 @@
                     false));
 
             setFps(prefs.getInt("fps", 30));
+
+            // Any value other than "reverse" or "fixed" behaves like "normal".
+            scrollMode = prefs.getString("scroll_mode", SCROLL_NORMAL);
 
             if (directButton != null) {
                 showDirectButton = prefs.getBoolean("show_direct_button", true);
